When loading the configuration pages fails, the profile, account, subscription and data sections all stay in their loading state. The error effects are posted, but nothing ends the loading phase, so a section can look busy forever, and pages that arrived earlier in the same collection stay hidden behind it.

After a failed load, each section should go back to the last result received in that collection, or to idle if there was none. The four error effects must still be posted as they are today. An error that does not follow a loading emission should leave the sections alone.

The collector turns each Resource into four section states. Loading moves every section to Loading, Empty moves them to Idle, and Success gives each one a page. Error is the odd one out: it only posts the four error effects, and its own comment admits that each section keeps the state of the previous emission, such as Loading. An effect is a one-off signal while a state lasts, so after a failed load the lasting picture is four sections that still claim to be loading.

The simplest cure would be to set all four sections to Idle on every Error. That ends the loading phase, but it throws away too much. If the flow delivers pages, starts a refresh and then fails, Idle would blank pages the collector has already received. It would also wipe good content when an error arrives straight after a Success, a case where the sections keep their pages today. So I want the collector to remember the last emission that settled the sections, and to go back to it only when the error really ends a load.

Two small pieces of memory are enough. One holds the last Success or Empty resource, and the other records whether the latest emission was Loading. I read the old flag into a local before overwriting it at the top of emit, so the Error branch can tell whether a load was in progress. To go back, I feed the remembered resource through emit again instead of keeping four page objects. That way the restored sections go through the same page selection as the first time, including the fallback to an undefined page for a missing screen. The nested call carries a Success or Empty, never an Error, so it cannot recurse any further.

Take Loading followed by Error. At present the four sections become Loading and then receive only effects, so they remain Loading. With the change the error finds that a load was pending and that nothing has been remembered, so all four go to Idle before the effects are posted. Now take Success with a single PROFILE page, then Loading, then Error. At present the sections again end in Loading. With the change the profile section returns to Success with that page, and the other three return to Success with an undefined page, just as they were before the refresh.

The remaining sequences follow from the same two fields. Success followed directly by Error sets no state, as now, because no load was pending. A second Error right after the first only posts effects, since the flag is already cleared. Empty counts as a result too: Success, Empty, Loading, Error ends in Idle and does not bring back the older pages. I restore the states before posting the effects, so whatever reacts to an effect should probably find sections that have already left Loading. The effects keep their order and still carry the error resource itself.

There is a limit worth stating. ConfigViewModel builds a new collector where it calls collect, so the memory lasts for one collection only. If a fresh collection emits Loading and then fails, the sections go to Idle, even if an earlier collection had shown pages. Covering that would mean reading the current states back from the view model, and I would have to check what it offers for that. Idle is still a better resting place than endless loading. The constructor keeps its single parameter, so that call needs no change.

Since Idle is now set from two branches, I move those four calls into one helper, which stays suspending like the emit that calls it. The header comment and the comment in the Error branch both say that no state changes on error, so both need rewording. Tests should pin down Loading then Error, Success then Loading then Error, and Success then Error, checking the final state of all four sections and that exactly four effects are posted each time. A case with Empty as the last result before the failed load would guard against stale pages returning.

@@ -1,8 +1,9 @@
 /*
  * Spreads one Resource holding a list of UI pages across four separate states: profile, account,
  * subscription and data. Loading and Empty set all four to Loading or Idle. Success picks one page
- * per screen from the list. Error changes no state and instead posts four error effects that share
- * the same resource.
+ * per screen from the list. Error posts four error effects that share the same resource. If it ends
+ * a load, it first returns the four states to the last Success or Empty this collector received, or
+ * to Idle when there was none.
  */
 package com.selrano.descarga.presentation.viewmodels.config
 
@@ -15,7 +16,15 @@
 
 internal class ConfigViewModelGetUiPagesClosure1x2(private val viewModel: ConfigViewModel) :
     FlowCollector<Resource<List<UiProfileDto>>> {
+    // Last Success or Empty received, shown again when a later load fails
+    private var settled: Resource<List<UiProfileDto>>? = null
+
+    // True while the latest emission is Loading
+    private var loading = false
+
     override suspend fun emit(value: Resource<List<UiProfileDto>>) {
+        val wasLoading = loading
+        loading = value is Resource.Loading
         when (value) {
             is Resource.Loading -> {
                 // All four states are set together, so for a given emission every section is in
@@ -26,12 +35,11 @@
                 viewModel.setState(ConfigContract.UiMyDataState.Loading)
             }
             is Resource.Empty -> {
-                viewModel.setState(ConfigContract.UiProfileState.Idle)
-                viewModel.setState(ConfigContract.UiMyAccountState.Idle)
-                viewModel.setState(ConfigContract.UiMySubscriptionState.Idle)
-                viewModel.setState(ConfigContract.UiMyDataState.Idle)
+                settled = value
+                showIdle()
             }
             is Resource.Success -> {
+                settled = value
                 // A screen missing from the response falls back to an undefined page
                 val profile = value.data.firstOrNull { it.screen == AccountScreen.PROFILE }
                     ?: UiProfileDto(AccountScreen.UNDEFINED)
@@ -53,8 +61,11 @@
                 viewModel.setState(ConfigContract.UiMyDataState.Success(info))
             }
             is Resource.Error -> {
-                // No state is set on error, so each section keeps the state from its previous
-                // emission, such as Loading.
+                // Only a failed load changes the states. Without a Loading just before it, the
+                // error leaves each section as it is.
+                if (wasLoading) {
+                    restoreSettled()
+                }
                 viewModel.setEffect(UiProfileErrorEffect(resource = value))
                 viewModel.setEffect(UiMyAccountErrorEffect(resource = value))
                 viewModel.setEffect(UiMySubscriptionErrorEffect(resource = value))
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    private suspend fun restoreSettled() {
+        val previous = settled
+        if (previous == null) {
+            showIdle()
+        } else {
+            // Always a Success or Empty, so this goes no deeper than one level
+            emit(previous)
+        }
+    }
+
+    private suspend fun showIdle() {
+        viewModel.setState(ConfigContract.UiProfileState.Idle)
+        viewModel.setState(ConfigContract.UiMyAccountState.Idle)
+        viewModel.setState(ConfigContract.UiMySubscriptionState.Idle)
+        viewModel.setState(ConfigContract.UiMyDataState.Idle)
+    }
 }
